The card picker bottom sheet cannot survive a configuration change. Its callback is kept only in a field, so when the sheet is recreated from saved state it has nobody to report to and closes itself. A user who rotates the device while choosing a card loses the sheet and has to open it again. The sheet should keep working after recreation whenever its host (the activity, a parent fragment or a target fragment) is able to receive the chosen card. Today's callback-based use must behave exactly as before, and a sheet with no receiver should still close.

Right now the sheet gets its data from two different places. The cards and the selected id go into the arguments bundle, so the framework restores them. The `CallbackHandler<CardInfo>` is only passed through `setCallbackHandler` into a plain field. When the fragment is recreated, the new instance has a null `callbackHandler`. `onCreate` deals with that in the bluntest possible way: if `savedInstanceState != null`, it calls `dismiss()`. That is honest, because a sheet that can't report a pick is useless. But every rotation, or process restore, closes a dialog the user was in the middle of using.

The root problem is that the only receiver is an object the framework knows nothing about. It can't be put into a bundle. The fix is to give the sheet a receiver it can find again by itself after recreation. Android's usual answer is a listener interface that the host implements. The sheet looks the host up through the fragment's own links: `getTargetFragment()`, `getParentFragment()` and `getActivity()`. The FragmentManager restores all three.

I considered dropping the field-based handler and moving everything to the host interface. That would break the existing call in the online store activity, which passes an anonymous `CallbackHandler` to the three-argument `newInstance`. It would also force that activity to change in the same step. So I keep both routes. The explicit handler wins when it is set, and the host listener is only the fallback. That keeps today's behaviour exactly for the current caller. It also avoids double delivery if a host both passes a handler and implements the interface.

The interface is nested in the fragment as `OnCardSelectedListener` with a single `onCardSelected(CardInfo)`. Hosts must implement it by name, so it has to be public. I also add a two-argument `newInstance(items, selectedCardId)` that delegates to the existing one with a null handler. A host that relies on the interface then doesn't need to pass a meaningless null. The three-argument factory keeps its signature and body.

The lookup order is target fragment, then parent fragment, then activity, from most specific to least. A target fragment is set on purpose by whoever shows the dialog. A parent fragment means the sheet was shown from a child fragment manager. The activity is the catch-all. The helper returns the first one that is an `instanceof OnCardSelectedListener`, or null if none is. It holds no reference to the host. It runs both in `onCreate` and at the moment of each pick, so there is never a stale host to clear.

`onCreate` now dismisses only if all three hold: the state is restored, no `callbackHandler` is set, and the host lookup finds nothing. The first two parts cover every current case. The third is what lets a properly wired host keep its sheet. `getActivity()` and `getParentFragment()` are valid by `onCreate`, because the fragment is already attached. The comment above `onCreate` has to be rewritten, since the sheet no longer always closes itself.

Inside the adapter callback, the old code called `dismiss()` and then read `callbackHandler`. It still got the handler because the fragment's `onDismiss`, which nulls the field, runs after that read. Adding a second route, I would rather not depend on that timing. So the callback first captures the handler into a local. If there is no handler, it resolves the host listener. Then it dismisses and delivers to whichever one it found. The order the user sees is the same as today: the sheet closes and the card is handed on. A pick with neither receiver still just closes the sheet, as it does now when the handler is null.

`onDismiss` itself keeps its body. It still clears the field and the adapter's handler, so a dismissed sheet can't call back. I only extend its comment to say the host listener is never stored and so needs no clearing. The class header also claims the callback lives only in a field. It stays true for the handler but is now incomplete, so I add a sentence about the host route and the survival across recreation.

Two worked cases. First, the online store activity opens the sheet with `newInstance(cards, id, handler)` and the user picks card "A". Both before and after, `handler.callback(A)` runs once after the sheet dismisses. Now the user rotates instead. Before, the recreated fragment sees a non-null `savedInstanceState` and dismisses. After, it still dismisses, because that activity probably doesn't implement `OnCardSelectedListener` yet and the restored field is null. Nothing changes until the host opts in. Second, suppose a host does implement the interface and calls `newInstance(cards, "A")`. After rotation, the lookup returns the activity, the sheet stays open with "A" still selected from the arguments, and picking "B" dismisses it and calls `onCardSelected(B)`.

Edge cases. A parent fragment that implements the interface, inside an activity that also does, takes precedence. That matches where the sheet was launched from. If the host implementation goes away between creation and the pick, for example the target fragment is removed, the pick is resolved again at that moment and simply falls through to the next candidate, or to nothing. Any non-null handler set through `setCallbackHandler` still suppresses the host route entirely.

A test should pin down several things. A restored instance with no handler and a non-implementing host dismisses itself. A restored instance whose activity implements the listener does not dismiss, and it delivers the picked card exactly once. With both a handler and an implementing host, only the handler receives the card. A target fragment that implements the listener beats an implementing activity. After dismissal, no further adapter callback reaches anyone.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists payment cards and hands the one the user picks to a callback.
  * newInstance puts the cards and the selected card id into the arguments, while the callback lives
- * only in a field. onCreateDialog builds a blur bottom sheet around a recycler view fed from those
- * arguments, and a pick dismisses the sheet before forwarding the card. Dismissal drops the
- * callback references.
+ * only in a field. When no such callback is set, the pick goes to a host that implements
+ * OnCardSelectedListener: the target fragment, the parent fragment or the activity, in that order.
+ * Such a host is looked up again after recreation, so the sheet survives a configuration change.
+ * onCreateDialog builds a blur bottom sheet around a recycler view fed from those arguments, and a
+ * pick dismisses the sheet before forwarding the card. Dismissal drops the callback references.
  */
 package org.zalvelix.smartbc.ui.dialogs;
 
@@ -28,6 +30,21 @@
     private CallbackHandler<CardInfo> callbackHandler;
     private OnlineStoreBottomSheetAdapter adapter;
 
+    /**
+     * Receiver of the picked card implemented by the host. Unlike a callback handler it is found
+     * again after the sheet is recreated from saved state.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardInfo card);
+    }
+
+    /**
+     * Creates a sheet that reports the pick to a host implementing OnCardSelectedListener.
+     */
+    public static OnlineStoreBottomSheetFragment newInstance(ArrayList<CardInfo> items, String selectedCardId) {
+        return newInstance(items, selectedCardId, null);
+    }
+
     public static OnlineStoreBottomSheetFragment newInstance(ArrayList<CardInfo> items, String selectedCardId, CallbackHandler<CardInfo> callbackHandler) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("org.zalvelix.EXTRA_ITEMS_LIST", items);
@@ -39,13 +56,14 @@
     }
 
     /**
-     * A sheet restored from saved state closes itself at once. Its callback is held only in a
-     * field, not in the arguments, so a recreated instance would have none to call.
+     * A sheet restored from saved state closes itself at once unless its host implements
+     * OnCardSelectedListener. The callback handler is held only in a field, not in the arguments,
+     * so a recreated instance without such a host would have nobody to call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && callbackHandler == null && findHostListener() == null) {
             dismiss();
         }
     }
@@ -57,13 +75,18 @@
 
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Each pick closes the sheet and passes the chosen card on, if a handler is still set.
+        // Each pick closes the sheet and passes the chosen card on, to the handler if one is still
+        // set, otherwise to a host listener. Both are resolved before the sheet is dismissed.
         adapter = new OnlineStoreBottomSheetAdapter(new CallbackHandler<CardInfo>() {
             @Override
             public void callback(CardInfo data) {
+                CallbackHandler<CardInfo> handler = callbackHandler;
+                OnCardSelectedListener listener = null == handler ? findHostListener() : null;
                 dismiss();
-                if (null != callbackHandler) {
-                    callbackHandler.callback(data);
+                if (null != handler) {
+                    handler.callback(data);
+                } else if (null != listener) {
+                    listener.onCardSelected(data);
                 }
             }
         });
@@ -83,7 +106,8 @@
 
     /**
      * Clears both the fragment's handler and the adapter's, so a dismissed sheet no longer calls
-     * back.
+     * back. The host listener is never stored, only looked up at the moment of a pick, so nothing
+     * of it needs clearing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -97,4 +121,24 @@
     public void setCallbackHandler(CallbackHandler<CardInfo> callbackHandler) {
         this.callbackHandler = callbackHandler;
     }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements OnCardSelectedListener, or null if none does.
+     */
+    private OnCardSelectedListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnCardSelectedListener) {
+            return (OnCardSelectedListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCardSelectedListener) {
+            return (OnCardSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCardSelectedListener) {
+            return (OnCardSelectedListener) activity;
+        }
+        return null;
+    }
 }
